The engine reads one flat set of properties no matter where it runs. The context already knows the machine type (FF_ENV, local when unset), but nothing uses it, so an EC2 deployment and a local run need separate property files even when only a host or port differs. Values should be overridable per machine type: a property written as name.type, for example port.ec2, should win over the plain name. A service should also be able to get the whole resolved set. A machine without FF_ENV should be able to take its type from a new property, engine.machine.type.

Right now getProperty is a direct pass-through to the Properties handed to the constructor. MachineInfo works out the machine type on its own. getMachineType reads the FF_ENV environment variable and falls back to DEPLOYMENT_TYPE_LOCAL, and getPrivateHostName uses that type to decide between EC2Util and InetAddress. The two halves of the context never meet. So the engine knows whether it is on EC2 or local, yet every property lookup returns the same value either way. The only way to vary a port or host between environments is to ship different property files.

The fix belongs here because this class holds both pieces of information. I give getProperty a lookup rule. It first asks the properties for name plus "." plus the current machine type. If that key is missing it falls back to the plain name. Every caller already goes through getProperty: ActionContext reads PROPERTY_ENGINE_NET_INCLUDE_SSL_PORT through it, NetService reads its SSL host and port that way, and the engine reads its analytic configuration. All of them pick up overrides without being touched. The separator is a private constant so it lives in one place.

Take properties holding port=8080 and port.ec2=443. With FF_ENV unset, getProperty("port") returns "8080" today. With the new rule it also returns "8080": the type is local, port.local is absent, and the plain name answers. With FF_ENV=ec2, today's code still returns "8080", and the new code returns "443". A configuration that uses no suffixed keys behaves exactly as before. The only way to change a result is to add a key that ends in "." and a machine type, and that is what the feature asks for.

I considered the other shape the code suggests: keeping one Properties object per machine type and choosing between them in the constructor. That forces the engine to load several files and decide the type before the context exists. A suffix on the key keeps everything in one file, and the choice is made when the property is read.

Some services probably want to pass a whole Properties object on, or iterate over names, rather than ask for keys one at a time. For them I add a method that returns a copy of the properties with this machine type's overrides folded in. It copies every string property name, including defaults, since stringPropertyNames covers them. It then walks the names again, and for each one that ends with the suffix and is longer than the suffix, it sets the base name to that value. The length check stops a key that is exactly ".ec2" from writing an empty name. Overrides for other machine types stay in the copy under their own suffixed names, because the context has no list of all types and cannot tell "port.ec2" from a property whose name happens to contain a dot. The method reads the machine type once, so the whole copy is consistent even if the environment were to change partway through.

The second gap is where the type comes from. FF_ENV is the only source, and tests and plain desktop runs cannot easily set an environment variable. ActionContextTest builds its context from new Properties(), so it gets local whenever FF_ENV is unset. I let MachineInfo hold the properties. The environment variable still comes first, so deployments that set FF_ENV see no difference. Only when it is null does getMachineType look at the new property PROPERTY_ENGINE_MACHINE_TYPE, "engine.machine.type", and only when that is also absent does it return local. A caller of getMachineInfo().getMachineType() with FF_ENV unset and engine.machine.type=ec2 gets "ec2" where it used to get "local". Because getPrivateHostName goes through getMachineType, that machine would also ask EC2Util for the host name. That is consistent, but worth remembering when setting the property on a machine that is not really EC2. The machine type lookup reads the raw properties directly, never getProperty, so there is no circularity between the two rules.

To give MachineInfo the properties, m_machineInfo can no longer be built in its field initializer. It is now assigned in the constructor from the same Properties object, so later changes to that object are seen by both. MachineInfo is public and could be constructed elsewhere, so I keep a public no-argument constructor that delegates with null. getMachineType checks for null before reading, which keeps that path exactly as it was.

Some edge cases I checked. An FF_ENV set to an empty string is still taken as is, as today, and the override key then becomes "name." followed by nothing. That only matters if someone writes such a key. getProperty(null) used to fail inside Properties. It now first builds the string "null." plus the type, which will almost never exist, so the same failure follows on the plain lookup. The class javadoc and MachineInfo's javadoc both describe the old single source and flat lookup, so I rewrite them to state the suffix rule and the fallback order.

A test should pin down several cases. With FF_ENV unset and engine.machine.type=ec2, getMachineType returns "ec2". getProperty then prefers port.ec2 over port. Without the type property, the plain value comes back. The effective copy contains port=443 while still keeping port.ec2. A key that is exactly the suffix adds no empty-named entry. Finally, ActionContextTest's empty Properties still yields the local type and null lookups.

Nothing else in the file needs to move. ServiceContext, the bus and pub/sub stubs, and the host-name logic keep their present code. The uses of getProperty, serviceContext and getMachineInfo all keep their signatures and compile unchanged.

@@ -13,21 +13,33 @@
 
 /**
  * The engine's context: its properties, the services it started (registered by interface name)
- * and this machine's information. This engine has no bus, pub/sub or remote logging.
+ * and this machine's information. A property may be given per machine type by suffixing its
+ * name with "." and the type (for example port.ec2); such an override wins over the plain name.
+ * This engine has no bus, pub/sub or remote logging.
  */
 public class ZenlaFenContext implements Literals {
 	private static final String CLASS_NAME = ZenlaFenContext.class.getName();
 
 	private final Properties m_properties;
 	private final ServiceContext m_serviceContext = new ServiceContext();
-	private final MachineInfo m_machineInfo = new MachineInfo();
+	private final MachineInfo m_machineInfo;
+
+	/** Names the machine type when the environment variable FF_ENV is unset. */
+	public static final String PROPERTY_ENGINE_MACHINE_TYPE = "engine.machine.type";
+	private static final String MACHINE_TYPE_SEPARATOR = ".";
 
 	public ZenlaFenContext(Properties properties) {
 		m_properties = properties;
+		m_machineInfo = new MachineInfo(properties);
 	}
 
+	/**
+	 * Returns the property as this machine type sees it: name + "." + machine type
+	 * when that is set, otherwise the plain name.
+	 */
 	public String getProperty(String name) {
-		return m_properties.getProperty(name);
+		String value = m_properties.getProperty(name + MACHINE_TYPE_SEPARATOR + m_machineInfo.getMachineType());
+		return value != null ? value : m_properties.getProperty(name);
 	}
 
 	public ServiceContext serviceContext() {
@@ -36,6 +48,22 @@
 
 	public MachineInfo getMachineInfo() {
 		return m_machineInfo;
+	}
+
+	/**
+	 * Returns a copy of the properties in which every override for this machine type
+	 * replaces the plain name it qualifies. The suffixed names stay in the copy as well.
+	 */
+	public Properties getEffectiveProperties() {
+		String suffix = MACHINE_TYPE_SEPARATOR + m_machineInfo.getMachineType();
+		Properties effective = new Properties();
+		for (String name : m_properties.stringPropertyNames())
+			effective.setProperty(name, m_properties.getProperty(name));
+		for (String name : m_properties.stringPropertyNames()) {
+			if (name.endsWith(suffix) && name.length() > suffix.length())
+				effective.setProperty(name.substring(0, name.length() - suffix.length()), m_properties.getProperty(name));
+		}
+		return effective;
 	}
 
 	public boolean doConnectToBus() {
@@ -75,11 +103,24 @@
 	}
 
 	/**
-	 * The machine type comes from the environment variable FF_ENV (local when unset).
+	 * The machine type comes from the environment variable FF_ENV. When that is unset the
+	 * property PROPERTY_ENGINE_MACHINE_TYPE names it, and failing that it is local.
 	 */
 	public static class MachineInfo {
+		private final Properties m_properties;
+
+		public MachineInfo() {
+			this(null);
+		}
+
+		public MachineInfo(Properties properties) {
+			m_properties = properties;
+		}
+
 		public String getMachineType() {
 			String machineType = System.getenv(FF_ENV);
+			if (machineType == null && m_properties != null)
+				machineType = m_properties.getProperty(PROPERTY_ENGINE_MACHINE_TYPE);
 			return machineType == null ? DEPLOYMENT_TYPE_LOCAL : machineType;
 		}
 
